An event row names each watch option by its provider alone when the provider is known. When one provider carries the event on several channels in the viewer's country, the card receives the same name several times and never says which channels are meant.

Each name should appear only once per row, in the order it first occurs. Where a provider has more than one distinct channel for the event, those channels should be named in parentheses after it. Rows whose options all have different names must read exactly as they do now.

The names passed to the card come from a `mapNotNull` over `e.watch[watchCountry]`, which handles each option on its own. For every option it takes the provider's name if the id resolves, otherwise the channel's name, otherwise the label. As soon as a provider name is found, the channel is never looked at. No option knows about its neighbours, so nothing notices when two of them resolve to the same text.

Take an event with two options in the viewer's country, both from a provider named "Alpha", one on channel "Alpha Sport 1" and the other on "Alpha Sport 2". The present lines give `["Alpha", "Alpha"]`. That is wrong twice over: the repetition tells the viewer nothing, and the one fact that separates the options is dropped although `channelsById` holds it. With the new lines the result is `["Alpha (Alpha Sport 1, Alpha Sport 2)"]`.

The smallest remedy would be a `distinct()` at the end of the chain. It removes the repetition but leaves the viewer with a bare "Alpha" and no hint of which channel to look for. The opposite approach, always writing provider and channel together, would change the text of every ordinary row and make it longer for no gain where there is only one channel. I want the channels to appear only when there is a choice between them, and that needs the options gathered by name before any text is built.

So the work moves into a private `watchOptionNames`, which fills a linked map from name to a small `WatchEntry`. The name is still chosen in the same order: provider, channel, label, with an option that resolves to none of them skipped. The entry collects channel names in a linked set, and `text()` adds the parentheses only when the set holds at least two. Linked collections matter here, because both the entries and the channels within them should follow the order of the event's own options instead of some hash order.

Several cases follow from that threshold. A single option with provider "Beta" and channel "Beta One" gives `["Beta"]` under both the present and the new lines. Two "Alpha" options on the same channel collapse to plain "Alpha", and so do two where only one names a known channel, since one channel leaves nothing to choose between. A channel is recorded only when the provider name resolved too. If the channel itself serves as the name, putting it behind itself would be silly.

I key the entries on the resolved name and not on the provider id. The viewer only ever sees the name, so two ids sharing one name would still look like a repetition. It also means that repeated channel names or labels without a known provider collapse in the same way. Labels stay out of the parentheses: they are free text that may well repeat the provider's name, and today they are ignored whenever the provider is known.

Nothing in the constructor or in `invoke` changes its signature, so `EventsPage`, which constructs `EventListItem`, is unaffected. `EventCard` still gets a list of strings, though it can now be shorter and an entry can be longer. It probably just displays them, but I should check that it neither counts the entries as options nor clips a long one badly. The description at the top of the file also has to mention the merging, since it explains how options are named.

A test should pin down the two-channel "Alpha" case, the unchanged single "Beta" case, and a mixed list such as Alpha, Beta, Alpha, where Alpha must keep its first position. It should also cover a repeated channel, an unknown provider id that falls back to the channel, and a country without options, which must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row by index. It casts the item to a SportEvent, reads live and finished
  * flags from the shared clock now, and names the watch options for watchCountry through the
- * provider and channel maps. It also decides whether the row requests focus. EventCard gets these
- * values plus a remembered callback that stores the event in openEvent and logs analytics.
+ * provider and channel maps. Options that share a name become one entry, which lists the channels
+ * when the provider has several. It also decides whether the row requests focus. EventCard gets
+ * these values plus a remembered callback that stores the event in openEvent and logs analytics.
  */
 package com.eltavex.canales.ui
 
@@ -30,18 +31,22 @@
     private val channelsById: Map<String, Channel>,
     private val openEvent: MutableState<SportEvent?>,
 ) {
+    // One name on the card, with the known channels of the provider that goes by that name.
+    private class WatchEntry(val name: String) {
+        val channelNames = linkedSetOf<String>()
+
+        // The channels are spelled out only when there is a choice between them.
+        fun text(): String =
+            if (channelNames.size < 2) name else "$name (${channelNames.joinToString()})"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Callers must pass only indexes whose item is a SportEvent, or the cast throws.
         val e = items[index] as SportEvent
         val live = e.isLive(now.longValue)
         val finished = e.isFinished(now.longValue)
-        // Provider name first, then channel name, then the option's own label
-        val optionNames = (e.watch[watchCountry] ?: emptyList()).mapNotNull { w ->
-            w.provider?.let { providersById[it]?.name }
-                ?: w.channel?.let { channelsById[it]?.name }
-                ?: w.label
-        }
+        val optionNames = watchOptionNames(e)
         // An exact id match wins. Otherwise the FOCUS_FIRST marker picks the first event of the
         // first upcoming group.
         val scrollTarget = e.id == focusRequestId ||
@@ -64,4 +69,21 @@
             onOpen,
         )
     }
+
+    // The watch options for watchCountry, one text per name, in order of first appearance.
+    private fun watchOptionNames(event: SportEvent): List<String> {
+        val entries = linkedMapOf<String, WatchEntry>()
+        for (w in event.watch[watchCountry] ?: emptyList()) {
+            val providerName = w.provider?.let { providersById[it]?.name }
+            val channelName = w.channel?.let { channelsById[it]?.name }
+            // Provider name first, then channel name, then the option's own label
+            val name = providerName ?: channelName ?: w.label ?: continue
+            val entry = entries.getOrPut(name) { WatchEntry(name) }
+            // A channel that serves as the name itself is not repeated behind it.
+            if (providerName != null && channelName != null) {
+                entry.channelNames.add(channelName)
+            }
+        }
+        return entries.values.map { it.text() }
+    }
 }
